The symptom options in VasObject are harder to read than a fixed set of fourteen entries should be. The list starts out empty and is then filled through a long run of null-safe calls, although it cannot be null at that point, and one entry is laid out differently from the rest for no reason. The class should state its options directly as the list's starting value, and the plain getter should be just as brief. Labels, icons, order, the unselected start and the signatures callers use must all stay the same, and comments must remain accurate.

The list property in VasObject begins as an empty ArrayList, and an init block then appends fourteen VasSymptomOption instances to it. The property is declared nullable, so every append has to be written as list?.add(...). During construction that null check can never matter: the field has just been assigned a fresh ArrayList and nothing else has touched it. A reader still has to wonder, fourteen times over, whether an option might be silently skipped. The data that matters, a label, two drawables and a flag, sits behind that repeated wrapper.

The cause is that the declaration and its contents are separated. What the class holds is a constant set of starting values, and Kotlin's arrayListOf expresses exactly that, so I make the fourteen options the property's initializer and let the init block go. The Instability entry is currently spread over eight lines, although written out flat it is exactly as long as the "No symptoms" entry, which sits on one line. Giving it the same one-line form makes the set read as a table, where a wrong icon or a missing flag stands out.

The nullable type looks like the root of the awkwardness, and tightening it is tempting, but I leave it. The comment on the setter says that passing null makes getList return null from then on, so null is a documented state after construction. VasCardPopUp also calls getList()?.let on a new VasObject to initialise its symptoms adapter, and that has to keep compiling and receiving the same type. The initializer therefore needs the explicit ArrayList<VasSymptomOption>? annotation; without it the compiler would infer a non-null type and the setter could no longer store null. Nor do I use listOf, because getList promises an ArrayList. I also don't turn the accessors into a public Kotlin property, since Kotlin callers could then no longer write getList().

Taking concrete values, a new VasObject today starts with an empty list, the first append puts "No symptoms" at index 0 with vas_no_symptoms, vas_no_symptoms_selected and false, and the last append leaves "Weakness" at index 13. With arrayListOf the arguments are evaluated and stored in the order they are written, so getList() on a new instance again gives size 14, "No symptoms" at index 0, "Instability" at index 11 and "Weakness" at index 13, all with the flag false. The drawable names are carried over exactly, including vas_thigt for "Tight", because those identifiers are defined elsewhere.

Sharing is the subtle part. The options carry a selection flag that can change, and the getter hands out the stored instance itself. The initializer is an instance property, so it runs for every VasObject and builds new options each time; selecting "Burning" in one object does not leak into another. Moving the list to a companion object would look tidier still, but it would break that. arrayListOf also returns an ordinary growable ArrayList, so a caller that adds or removes entries can go on doing so.

The getter is a block whose only statement returns the field, so I write it as an expression body in the same spirit. Its explicit return type stays, and it still returns the same reference rather than a copy, as its comment promises. Two comments need mending: the file header says the list is built in init, and the ordering note speaks of the adds. The ordering note also belongs with the property now, so I join it to the comment that already names the symptoms instead of leaving two comment blocks above one declaration.

A test worth having would construct a VasObject and pin the fourteen labels in order, along with both drawables for each and a false flag. It should also check that two calls to getList return the same instance, that two separate objects do not share options, and that setList(null) followed by getList() gives null. All of these hold under the present code as well, which is what makes them a useful guard for a change meant to alter only how the list is written.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of fourteen symptom options in init, each with a text label, a plain
+ * Builds a fixed list of fourteen symptom options at construction, each with a text label, a plain
  * drawable, a selected drawable and a selection flag that starts false. getList and setList expose
  * that list by reference. Callers can toggle selection in place or swap in a different list.
  */
@@ -13,47 +13,34 @@
      * Sharp, Throbbing, Shooting, Cramping,
      * Sore, Tight, Tingling, Instability,
      * Fatigue, Weakness
-     */
-
-    private var list: ArrayList<VasSymptomOption>? = ArrayList()
-
-    /**
-     * The order of the adds sets each option's position in the list, with "No symptoms" at index 0
+     *
+     * The order of the entries sets each option's position in the list, with "No symptoms" at index 0
      * and "Weakness" at index 13.
      */
-    init {
+    private var list: ArrayList<VasSymptomOption>? = arrayListOf(
         //assigning vas symptom text label, generic icon, selected icon and boolean to mark it as selected
 
-        list?.add(VasSymptomOption("No symptoms", DrawableResources.vas_no_symptoms, DrawableResources.vas_no_symptoms_selected, false))
-        list?.add(VasSymptomOption("Aching", DrawableResources.vas_aching, DrawableResources.vas_aching_selected, false))
-        list?.add(VasSymptomOption("Burning", DrawableResources.vas_burning, DrawableResources.vas_burning_selected, false))
-        list?.add(VasSymptomOption("Dull", DrawableResources.vas_dull, DrawableResources.vas_dull_selected, false))
-        list?.add(VasSymptomOption("Sharp", DrawableResources.vas_sharp, DrawableResources.vas_sharp_selected, false))
-        list?.add(VasSymptomOption("Throbbing", DrawableResources.vas_throbbing, DrawableResources.vas_throbbing_selected, false))
-        list?.add(VasSymptomOption("Shooting", DrawableResources.vas_shooting, DrawableResources.vas_shooting_selected, false))
-        list?.add(VasSymptomOption("Cramping", DrawableResources.vas_cramping, DrawableResources.vas_cramping_selected, false))
-        list?.add(VasSymptomOption("Sore", DrawableResources.vas_sore, DrawableResources.vas_sore_selected, false))
-        list?.add(VasSymptomOption("Tight", DrawableResources.vas_thigt, DrawableResources.vas_thigt_selected, false))
-        list?.add(VasSymptomOption("Tingling", DrawableResources.vas_tingling, DrawableResources.vas_tingling_selected, false))
-        list?.add(
-            VasSymptomOption(
-                "Instability",
-                DrawableResources.vas_instability,
-                DrawableResources.vas_instability_selected,
-                false
-            )
-        )
-        list?.add(VasSymptomOption("Fatigue", DrawableResources.vas_fatigue, DrawableResources.vas_fatigue_selected, false))
-        list?.add(VasSymptomOption("Weakness", DrawableResources.vas_weakness, DrawableResources.vas_weakness_selected, false))
-    }
+        VasSymptomOption("No symptoms", DrawableResources.vas_no_symptoms, DrawableResources.vas_no_symptoms_selected, false),
+        VasSymptomOption("Aching", DrawableResources.vas_aching, DrawableResources.vas_aching_selected, false),
+        VasSymptomOption("Burning", DrawableResources.vas_burning, DrawableResources.vas_burning_selected, false),
+        VasSymptomOption("Dull", DrawableResources.vas_dull, DrawableResources.vas_dull_selected, false),
+        VasSymptomOption("Sharp", DrawableResources.vas_sharp, DrawableResources.vas_sharp_selected, false),
+        VasSymptomOption("Throbbing", DrawableResources.vas_throbbing, DrawableResources.vas_throbbing_selected, false),
+        VasSymptomOption("Shooting", DrawableResources.vas_shooting, DrawableResources.vas_shooting_selected, false),
+        VasSymptomOption("Cramping", DrawableResources.vas_cramping, DrawableResources.vas_cramping_selected, false),
+        VasSymptomOption("Sore", DrawableResources.vas_sore, DrawableResources.vas_sore_selected, false),
+        VasSymptomOption("Tight", DrawableResources.vas_thigt, DrawableResources.vas_thigt_selected, false),
+        VasSymptomOption("Tingling", DrawableResources.vas_tingling, DrawableResources.vas_tingling_selected, false),
+        VasSymptomOption("Instability", DrawableResources.vas_instability, DrawableResources.vas_instability_selected, false),
+        VasSymptomOption("Fatigue", DrawableResources.vas_fatigue, DrawableResources.vas_fatigue_selected, false),
+        VasSymptomOption("Weakness", DrawableResources.vas_weakness, DrawableResources.vas_weakness_selected, false)
+    )
 
     /**
      * Returns the stored instance itself, so changing isSelected on an element is seen by every
      * later caller of getList.
      */
-    fun getList(): ArrayList<VasSymptomOption>? {
-        return list
-    }
+    fun getList(): ArrayList<VasSymptomOption>? = list
 
     /**
      * Replaces the whole list. Passing null makes getList return null from then on.
